Date columns can only be read back in the exact format this storage writes, with milliseconds. SQLite's own time text, such as CURRENT_TIMESTAMP or datetime('now') ("2024-03-05 10:00:00") or date('now') ("2024-03-05"), comes back from getDate as null. The same happens for any value put into a table by a column default or by plain SQL. Such values should be read as the UTC instants they are. Everything that reads today must keep reading the same, text that is not a date must still give null, and dates must still be written in the current format.

Today parseDateValue hands the string to a SimpleDateFormat built from DATE_FORMAT, "yyyy-MM-dd HH:mm:ss.SSS" in UTC, and turns a ParseException into null. The writing side, formatDateValue, always produces that pattern, so rows written through this class round-trip. The gap is text that reached the column some other way. SQLite's CURRENT_TIMESTAMP and datetime() produce "YYYY-MM-DD HH:MM:SS" with no fraction, and date() produces "YYYY-MM-DD". Both are UTC, exactly like our own format. Because the pattern demands a literal '.' and fraction digits, both forms fail, and getDate silently returns null for a value that is a perfectly good date.

I want reading to accept those shorter SQLite forms while leaving writing alone. Changing DATE_FORMAT, or writing without milliseconds, would change the stored format other code and existing rows rest on, so that is out. The fix belongs entirely on the parse side.

The important constraint is that nothing that parses today may parse differently. SimpleDateFormat.parse(String) accepts a value whose beginning matches and ignores whatever follows. For example, "2024-03-05 10:00:00.000xyz" reads today as a date. If I tightened the primary parse to demand the whole string, such rows would start returning null. So the stored pattern is still tried first, in exactly the way it is now. Only when that throws do the extra forms get a chance. Every value that yields a Date today yields the same Date afterwards.

For the fallback forms I take the opposite stance and require the whole value to be consumed. The reason is that a shorter pattern happily reads a prefix. "yyyy-MM-dd" applied to "2024-03-05 10:00:00" would stop after the day and report midnight, and a seconds pattern applied to "2024-03-05 10:00:00xyz" would accept the junk. To reject these I parse with a ParsePosition and accept a result only when getIndex() equals the value's length; otherwise I try the next pattern. I order the patterns from most to least specific: seconds, then minutes (SQLite also accepts "YYYY-MM-DD HH:MM" as a time string), then the bare date. With the whole-string check the order matters less, but it keeps the intent obvious. The list sits next to DATE_FORMAT as a constant, with a comment that it is only consulted after DATE_FORMAT fails.

To build formatters for several patterns without duplicating the UTC and Locale.US setup, I give dateFormat a pattern parameter. The existing no-argument dateFormat() stays and simply passes DATE_FORMAT, so formatDateValue and the primary parse keep calling it unchanged. A fresh formatter per call is still made, because SimpleDateFormat is not thread-safe. That reasoning now lives in the comment of the parameterised version. The new parse helper is private and static, like dateFormat, since parseDateValue is static and is reached from getDate as a static call.

Some examples. "1970-01-01 00:00:00" currently throws inside parse and gives null; afterwards the primary parse still throws, the seconds pattern consumes all 19 characters, and the result is the epoch. "2024-03-05" gives null now and 2024-03-05 00:00 UTC afterwards: the seconds and minutes patterns fail at the missing space, and the date pattern consumes all ten characters. "2024-03-05 10:00:00.123" parses through the primary pattern before and after, giving 123 milliseconds past ten. "abc" fails every pattern and stays null, and null or "" still return null before any parsing.

A few edge cases deserve thought. The fallback formatters are lenient by default, just as the primary one is, so "2024-13-01" rolls over into January 2025 in the same way an out-of-range month already does in the millisecond form. I keep that for consistency rather than making only the new path strict. SQLite's variants with a 'T' separator or a "Z" suffix are not produced by CURRENT_TIMESTAMP, datetime() or date(), so I leave them out instead of guessing at more forms. A value like "2024-03-05 10:00" matches the minutes pattern exactly, which is what SQLite itself means by that string.

Callers need nothing new. ChallengeDatabaseStorage and ChatMessageDatabaseStorage go through getDate, and UserDatabaseStorage uses formatDateValue, which is untouched. The only caller-visible difference is that getDate and parseDateValue return a Date instead of null for the shorter SQLite forms, which is the point. The comment on DATE_FORMAT says parseDateValue reads the same pattern back, and that becomes incomplete, so I extend it to name the extra forms. The class header says dates are turned into text in one format, which is still true of writing. I add a sentence there saying that SQLite's own date text is read as well. The comment inside parseDateValue about null results also needs rewording, because a non-matching value now gets a second chance before becoming null.

The new import is java.text.ParsePosition; everything else is already imported.

A test in the same package can call parseDateValue directly. It should pin down that "1970-01-01 00:00:00" and "1970-01-01" both give new Date(0), and that "1970-01-01 00:00" does too. It should check that "1970-01-01 00:00:00.000" still gives new Date(0) and that formatDateValue(new Date(0)) still returns "1970-01-01 00:00:00.000". Rejections should be covered as well: "1970-01-01 00:00:00xyz" and "1970-01-01x" give null, "abc" gives null, and null and "" give null. Finally, a value with trailing text after the millisecond form, such as "1970-01-01 00:00:00.000xyz", should keep returning the epoch, which shows the existing behaviour was not tightened.

@@ -5,7 +5,8 @@
  * by deriving the key from the object's own ContentValues and probing for a matching row. Each
  * read method opens and closes its own cursor, and the typed getters turn missing or NULL columns
  * into null, 0 or false. Dates and string maps are turned into text here, so every table stores
- * them in one format.
+ * them in one format. Dates that SQLite writes by itself, such as a CURRENT_TIMESTAMP default, are
+ * read back as well.
  */
 package com.meldelix.wfframework.localstorage.datamodel.database;
 
@@ -17,6 +18,7 @@
 import com.meldelix.wfframework.exception.ModelObjectNotFoundException;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,9 +34,16 @@
 public abstract class DatabaseModelStorage<T extends ModelObject> {
     /**
      * Dates are written as UTC text with milliseconds. For example, the epoch formats as
-     * 1970-01-01 00:00:00.000, and parseDateValue reads the same pattern back.
+     * 1970-01-01 00:00:00.000, and parseDateValue reads the same pattern back. It also reads the
+     * shorter UTC forms SQLite produces itself through CURRENT_TIMESTAMP, datetime() and date(), so
+     * 1970-01-01 00:00:00 and 1970-01-01 both read as the epoch.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+    /**
+     * Tried in order only when a value does not match DATE_FORMAT; a pattern counts only when it
+     * reads the whole value.
+     */
+    private static final String[] SQLITE_DATE_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
     private static final String MAP_ENTRY_SEPARATOR = "\u001e";
     private static final String MAP_KEY_SEPARATOR = "\u001f";
 
@@ -266,12 +275,26 @@
             return null;
         }
         try {
-            // A value that does not match the pattern gives null rather than an exception, as does
-            // a null or empty string above.
+            // A value in the stored pattern is read exactly as before. Anything else gets one more
+            // chance in SQLite's own forms, and a value matching none of them gives null rather
+            // than an exception, as does a null or empty string above.
             return dateFormat().parse(value);
         } catch (ParseException e) {
-            return null;
-        }
+            return parseSqliteDateValue(value);
+        }
+    }
+
+    private static Date parseSqliteDateValue(String value) {
+        for (String pattern : SQLITE_DATE_FORMATS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat(pattern).parse(value, position);
+            // A pattern that reads only the start of the value, such as the date alone out of a
+            // date and time, or a time followed by other text, does not count.
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     static String formatDateValue(Date date) {
@@ -316,10 +339,14 @@
     }
 
     private static SimpleDateFormat dateFormat() {
+        return dateFormat(DATE_FORMAT);
+    }
+
+    private static SimpleDateFormat dateFormat(String pattern) {
         // A fresh formatter is made per call because SimpleDateFormat keeps mutable state and must
         // not be shared between threads. Locale.US keeps the digits ASCII whatever the device
-        // locale.
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        // locale, and every pattern is read as UTC, as SQLite writes its own dates.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
     }
